The deposit details of a contract carry a total receivable and a total payable, but nothing says what remains once one is set off against the other. Each caller has to subtract the totals itself and decide what a missing total means. We want the object to give the net figure, what is still to be collected, what is still to be paid out, and the net across several deposit entries. A single missing total counts as zero; with no totals at all there is no result. The stored totals and the JSON text must stay as they are.

The class holds a total receivable and a total payable side by side, and the comment above the two fields says they are separate totals, neither derived from the other. That is fine for storage. It also means the question that naturally follows from having both, namely what is left when one is set off against the other, has no answer here. The setters simply assign what they are given, and nothing in the class brings the two values together.

The cost falls on whoever consumes the object. Every field starts null, so a plain subtraction outside the class throws a NullPointerException as soon as one side is unset. Each consumer then has to invent a rule for the missing side, and two consumers can easily choose differently. The difference would show up as money, which makes it worth having one rule in one place, next to the data it concerns.

The rule I choose is that one missing total counts as zero, while two missing totals give null. A deposit entry with a receivable and no payable is an ordinary case, and its net is just the receivable. An entry with neither total has not been filled in, and reporting zero for it would claim that the account is balanced when nothing is known. Null matches how the class already expresses "not set".

The net on its own is signed: positive when money is still to come in, negative when money is still to go out. That is the right base figure, but a screen or a bill normally wants one side at a time without a minus sign. So I also provide the remaining receivable and the remaining payable, each of which is zero when the other side covers it. Both are built on the net, so the three figures cannot disagree.

A contract can probably have several of these entries, one per charging item, and then the useful figure is the net over all of them. A static method that takes a collection covers that. It skips entries that have no totals, and if no entry has any, including when the collection is empty, it returns null for the same reason as the single case. It takes Collection rather than List because it only iterates, which needs one more import.

One alternative is to store the net as another field with its own setter. I reject that because a stored net can go stale the moment either total is set again, and the class would then hold three numbers that need to agree. Computing on demand always reflects the current totals. Another alternative is to clear the smaller total inside the setters, but that would destroy the figures callers have put in, and the getters would no longer return what was set.

Naming matters more than usual here. toString hands the whole object to StringHelper.toJsonString, and the class is annotated as an API model. Serialisers commonly treat methods whose names start with get or is as properties, so a getNetTotal would risk appearing in the JSON text and in the published model. I therefore name the methods with calculate and sum. How StringHelper picks its properties still has to be checked, but under the usual bean or field conventions these names add nothing to the output. I record the reason in the class comment so that nobody tidies the names later.

Take a receivable of 1200.00 and a payable of 300.00. Today the object returns exactly those two values and leaves the rest to the caller. With the new methods the net is 900.00, the remaining receivable is 900.00, and the remaining payable is 0.00. The two getters still return 1200.00 and 300.00, because the calculations only read the fields.

Now take an entry with no receivable and a payable of 500. Today, subtracting the two getter results fails on the null receivable. Under the new rule the net is -500, the remaining payable is 500, and the remaining receivable is 0. Summing this entry with the previous one gives 400.00, so the contract as a whole still has money to collect even though one item owes money out.

Scale deserves a little care. The class comment promises that amounts are stored as given with the caller's scale, and BigDecimal subtraction keeps the larger scale of its operands. If the zero side simply returned BigDecimal.ZERO, the first example would give 0 next to 900.00, which looks careless in output and is not equal under BigDecimal.equals to 0.00. I give the zero the scale of the net instead. No rounding is needed for that, because setting the scale of zero never discards a nonzero digit, so the scale-only form of setScale is safe.

I deliberately leave amountReceivable out of the calculation. The field comment already says the totals are not derived from it, and how it relates to the total receivable is a matter for whoever fills the object. Adding it in could count the same money twice. The comment on the totals says plainly that the offset does not read it, so the boundary is clear to the next reader.

The file's opening comment says that fields are handled through plain accessors without checks or computation. That remains true of the accessors, but read as a description of the whole class it would mislead once it also calculates. I extend it to mention the offset methods and the fact that the stored totals are left alone. The comment on the totals gains the rule for a missing side, since that is where someone looking at the fields will want to find it.

I do not guard against a null collection or a null entry inside it. Either one is a programming error rather than an unfilled deposit, and silently skipping a null entry would hide a wrong sum. The loop fails with a NullPointerException in both situations. Negative totals need no special treatment either: the subtraction handles them and the split into two sides depends only on the sign of the net.

Tests should pin down the null rule first: neither total set gives null from all three instance methods, and each single missing side counts as zero. Next come a net in each direction, and equal totals, where both remaining sides are zero with the expected scale. For the sum, an empty collection, a collection of unfilled entries, and a mix of filled and unfilled entries cover the branches. One more check should compare the JSON text of a filled object with its expected properties, since the naming choice rests on that staying unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries charging details for a contract: the charging item, its variable values in both raw text
  * and per-item list form, the formula standard, due dates, and receivable and payable amounts.
- * Every field is set and read through plain accessors without checks or computation, and toString
+ * Every field is set and read through plain accessors without checks or computation. Besides them,
+ * the calculate and sum methods set the total payable off against the total receivable on demand
+ * and leave the stored totals as they are. toString
  * delegates to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.deposit;
@@ -15,11 +17,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Every field starts null through the implicit constructor. Amounts are BigDecimal and are stored
  * as given, so a caller's scale is kept unchanged.
+ *
+ * The offset results are computed on each call and never stored. Their methods are deliberately
+ * not named as getters, so that they are not taken for properties of the JSON or the API model.
  */
 @ApiModel
 public class ContractDepositInfoDTO {
@@ -52,6 +58,9 @@
     /**
      * totalReceivableAmount and totalPayableAmount are separate totals. Neither is derived here
      * from amountReceivable or from the other.
+     *
+     * The offset calculations read both totals but not amountReceivable. One missing total counts
+     * as zero there; when both are missing there is no result and they return null.
      */
     @ApiModelProperty(value = "应收总额")
     private BigDecimal totalReceivableAmount;
@@ -72,6 +81,18 @@
     }
 
     /**
+     * What is still to be paid out after the total receivable has been set off against the total
+     * payable. It is zero when the receivable covers the payable, and null when neither is set.
+     */
+    public BigDecimal calculatePayableAfterOffset() {
+        BigDecimal netTotal = calculateNetTotal();
+        if (netTotal == null) {
+            return null;
+        }
+        return positivePart(netTotal.negate());
+    }
+
+    /**
      * dateStrDue and dueDayDeadline are Strings in the caller's format, and no ordering between
      * them is checked.
      */
@@ -140,6 +161,44 @@
 
     public void setTotalReceivableAmount(BigDecimal totalReceivableAmount) {
         this.totalReceivableAmount = totalReceivableAmount;
+    }
+
+    /**
+     * What is still to be collected after the total payable has been set off against the total
+     * receivable. It is zero when the payable covers the receivable, and null when neither is set.
+     */
+    public BigDecimal calculateReceivableAfterOffset() {
+        BigDecimal netTotal = calculateNetTotal();
+        if (netTotal == null) {
+            return null;
+        }
+        return positivePart(netTotal);
+    }
+
+    /**
+     * Total receivable minus total payable. A positive result is still to be collected, a negative
+     * one is still to be paid out. It is null when neither total is set.
+     */
+    public BigDecimal calculateNetTotal() {
+        if (totalReceivableAmount == null && totalPayableAmount == null) {
+            return null;
+        }
+        return zeroIfAbsent(totalReceivableAmount).subtract(zeroIfAbsent(totalPayableAmount));
+    }
+
+    /**
+     * Net total over several deposit entries, with the same sign as calculateNetTotal. Entries
+     * without any total are skipped, and the result is null when no entry has one.
+     */
+    public static BigDecimal sumNetTotals(Collection<ContractDepositInfoDTO> depositInfos) {
+        BigDecimal sum = null;
+        for (ContractDepositInfoDTO depositInfo : depositInfos) {
+            BigDecimal netTotal = depositInfo.calculateNetTotal();
+            if (netTotal != null) {
+                sum = zeroIfAbsent(sum).add(netTotal);
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -148,4 +207,19 @@
         // StringHelper.toJsonString applied to the whole object.
         return StringHelper.toJsonString(this);
     }
+
+    private static BigDecimal zeroIfAbsent(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * The amount itself when it is above zero, otherwise a zero with the scale of the amount, so
+     * that both sides of an offset are given with the same number of decimals.
+     */
+    private static BigDecimal positivePart(BigDecimal amount) {
+        if (amount.signum() > 0) {
+            return amount;
+        }
+        return BigDecimal.ZERO.setScale(amount.scale());
+    }
 }
